The WeChat Moments button and the QZone button in the share popup each carry their own full copy of the same work: choosing the title, building the post link and the logo address, listening for the result, starting the share and closing the popup. A change to any of these has to be made twice, and the post link three times, so the two channels can easily drift apart. Each of these things should be defined once and used by both buttons. What gets shared, how results are reported and when the popup closes must stay exactly as they are.

The two share buttons do nearly the same job, and the code spells that job out twice. The Moments handler picks a title by asking findMsg whether the current user published the post, sets the logo and the link, fetches its platform, attaches a PlatformActionListener, shares and dismisses. The QZone handler goes through the same stages with its own parameter object and its own copy of every one of them.

The listener is the largest repetition. In both handlers onComplete calls shareDoWork.shareComplete(), onError calls shareDoWork.shareError() and onCancel calls shareDoWork.shareCancel(). Neither copy looks at the platform, the action number, the result map or the throwable. Nothing in either listener depends on the channel, so having two of them only means that one can be altered and the other forgotten.

The smaller pieces repeat as well. The choice between LookForGoodShareTitle and LookForGoodShareTitleOther appears in both handlers. The logo address is put together from IMG_HOST and the same path in both. The post link, LAF_SHARE_ADDRESS plus the order number, is written three times, because QZone needs it for the title link and again for the site link. If the link ever needs another part, missing one of the three gives a share whose links disagree.

What really differs is small. Moments is shared as a web page with a plain URL, while QZone wants a body text, a title URL, a site and a site URL. That tells me where to cut: the handlers keep the parameters that belong to their platform, and everything both of them say goes into private methods of the popup. I end up with shareTitle(), shareLink(), shareLogoUrl() and startShare().

startShare() takes the platform name and the filled parameters. It fetches the platform, sets the single listener, calls share and then dismiss, which is the order both handlers follow today. Its second argument is typed as Platform.ShareParams, the base that both platform-specific parameter classes extend in ShareSDK and the type that share accepts. Neither handler needs a cast, and each ends with one call naming its platform.

I consider going further and building all the parameters in one method with a switch on the platform. I decide against it. The QZone body text has two forms with different string resources and different post fields, and Moments sets no text at all, so a common builder would be mostly branches. A small class per channel would be the other extreme, which is too much for two buttons whose differences fit in a few setter calls.

Initialisation deserves some care. The QZone handler calls ShareSDK.initSDK(context) immediately before it creates its ShareParams, and the Moments handler probably does the same. Moving that call into startShare() would look tidy, but it would then run after the parameters are built. I do not know that the parameter classes are safe to create before the SDK is set up, so initialisation stays in the handlers and the comment on startShare() says it must already have happened.

The shared values also need to be computed at the right time. Each tap currently reads findMsg, the string resources and the address constants afresh. I use methods, not fields filled in advance, so this remains true. It also avoids depending on construction order: generateCustomView is overridden from a base class that might call it before this class's own fields are assigned, and values stored there could be stale or empty. That is a guess about the base class, but methods make the question irrelevant.

Take a post by the current user with order number 1024. Today a Moments tap sets the title from LookForGoodShareTitle and the URL to LAF_SHARE_ADDRESS followed by 1024. A QZone tap sets the same title and uses that address for both the title link and the site link. With the helpers, shareTitle() returns the same string and shareLink() returns the same address in all three places, so each platform receives the values it receives now.

Take someone else's post with order number 2048. isPublishedByMe() is false, so today both handlers fall to their else branch and use LookForGoodShareTitleOther. shareTitle() skips its first return and gives the same resource. In QZone the body text still opens with the publisher's nickname, because the if and else around setText remain; only the title assignment leaves those branches and moves above them.

That leaves the QZone handler asking isPublishedByMe() twice in one tap, once inside shareTitle() and once for the text. It is probably a plain getter, and both calls run one after the other inside the same click, so I see no practical way for them to disagree. Passing the flag into the helper would avoid the second call at the price of an argument that every caller has to compute first, and I do not think that is worth it.

The outcome path keeps its present weak point on purpose. The listeners use shareDoWork without a null check, and the field's comment says it has to be set before a share finishes. LostDetailActivity creates the popup and hands it a ShareDoWork through setShareDoWork, so that use carries on unchanged. I keep the requirement and only reword the comment, since there is now one result listener where it speaks of several. The listener still reads the field when the result arrives, not when the share starts.

Nothing public moves. The constructor call and the anonymous ShareDoWork that LostDetailActivity supplies need the same three outcome methods as before, and all the new methods are private. The comment at the top of the file still describes the steps of a share correctly, but it should say that the steps common to both buttons come from shared helpers, so the next person looks there first. No import changes, because every type involved is already in use.

A test should pin the values for each combination of button and ownership: the title resource, the link, the logo address and, for QZone, the body text and the equality of title link and site link. It should also drive the listener through complete, error and cancel for both platforms and check that exactly one matching ShareDoWork method is called each time. Last, it should check that the popup is dismissed right after the share starts, without waiting for a result. The ShareSDK calls are static, so this probably needs a stubbed platform or a manual pass on a device.

@@ -2,7 +2,8 @@
  * Bottom popup that shares one FindMsg post to WeChat Moments or QZone through ShareSDK, or
  * cancels. Each share button builds parameters whose link is LAF_SHARE_ADDRESS plus the post's
  * order number. It picks the title by whether the current user published the post, attaches a
- * result listener, starts the share and dismisses the popup. Results are forwarded to the
+ * result listener, starts the share and dismisses the popup. The title, link, logo address and
+ * start of the share come from helpers common to both buttons. Results are forwarded to the
  * ShareDoWork set through setShareDoWork.
  */
 package com.quavanor.com.diyView;
@@ -30,7 +31,7 @@
 
 	private FindMsg findMsg;
 	/**
-	 * Receives share outcomes. The platform listeners call it without a null check, so it must be
+	 * Receives share outcomes. The result listener calls it without a null check, so it must be
 	 * set before a share finishes.
 	 */
 	private ShareDoWork shareDoWork;
@@ -58,47 +59,10 @@
 				// Shared as a web page link that carries the title, the logo image and the post
 				// URL.
 				wechat.setShareType(Platform.SHARE_WEBPAGE);
-				// Own posts get LookForGoodShareTitle; other users' posts get
-				// LookForGoodShareTitleOther.
-				if (findMsg.isPublishedByMe())
-					wechat.setTitle(context
-							.getString(R.string.LookForGoodShareTitle));
-				else
-					wechat.setTitle(context
-							.getString(R.string.LookForGoodShareTitleOther));
-				wechat.setImageUrl(Constants.IMG_HOST + "/images/logos/logo_120.png");
-				wechat.setUrl(StaticFinalUtils.LAF_SHARE_ADDRESS + findMsg.getOrderNo());
-
-				// 拿到朋友圈平台对象
-				Platform wx = ShareSDK.getPlatform(WechatMoments.NAME);
-                //设置分享事件回调
-				wx.setPlatformActionListener(new PlatformActionListener() {
-					// 分享成功回调
-					@Override
-					public void onComplete(Platform platform, int i,
-							HashMap<String, Object> hashMap) {
-						// Complete, error and cancel each map to one ShareDoWork method; the
-						// platform and action arguments are dropped.
-						shareDoWork.shareComplete();
-					}
-
-					// 分享异常回调
-					@Override
-					public void onError(Platform platform, int i,
-							Throwable throwable) {
-						shareDoWork.shareError();
-
-					}
-
-					// 取消分享回调
-					@Override
-					public void onCancel(Platform platform, int i) {
-						shareDoWork.shareCancel();
-
-					}
-				});
-				wx.share(wechat);
-				dismiss();
+				wechat.setTitle(shareTitle());
+				wechat.setImageUrl(shareLogoUrl());
+				wechat.setUrl(shareLink());
+				startShare(WechatMoments.NAME, wechat);
 			}
 		});
 
@@ -108,11 +72,10 @@
 			public void onClick(View view) {
 				ShareSDK.initSDK(context);
 				QZone.ShareParams sp = new QZone.ShareParams();
+				sp.setTitle(shareTitle());
 				// The QZone text wraps post fields in string resources. An own post uses place,
 				// then title; someone else's uses the publisher's nickname, then title.
 				if (findMsg.isPublishedByMe()) {
-					sp.setTitle(context
-							.getString(R.string.LookForGoodShareTitle));
 					sp.setText(context
 							.getString(R.string.LookForGoodShareMessageMine1)
 							+ findMsg.getOrderLostPlace()
@@ -122,8 +85,6 @@
 							+ context
 									.getString(R.string.LookForGoodShareMessageMine3));
 				} else {
-					sp.setTitle(context
-							.getString(R.string.LookForGoodShareTitleOther));
 					sp.setText(findMsg.getPublisherNickname()
 							+ context
 									.getString(R.string.LookForGoodShareMessageOther1)
@@ -132,38 +93,11 @@
 									.getString(R.string.LookForGoodShareMessageOther2));
 				}
 				// The title link and the site link both point to the same post page.
-				sp.setTitleUrl(StaticFinalUtils.LAF_SHARE_ADDRESS + findMsg.getOrderNo()); // 标题的超链接
-				sp.setImageUrl(Constants.IMG_HOST + "/images/logos/logo_120.png");
+				sp.setTitleUrl(shareLink()); // 标题的超链接
+				sp.setImageUrl(shareLogoUrl());
 				sp.setSite("脸帮");
-				sp.setSiteUrl(StaticFinalUtils.LAF_SHARE_ADDRESS + findMsg.getOrderNo());
-				Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-				qzone.setPlatformActionListener(new PlatformActionListener() {
-
-					// 分享成功回调
-					@Override
-					public void onComplete(Platform platform, int i,
-							HashMap<String, Object> hashMap) {
-						shareDoWork.shareComplete();
-					}
-
-					// 分享异常回调
-					@Override
-					public void onError(Platform platform, int i,
-							Throwable throwable) {
-						shareDoWork.shareError();
-
-					}
-
-					// 取消分享回调
-					@Override
-					public void onCancel(Platform platform, int i) {
-						shareDoWork.shareCancel();
-
-					}
-				});
-				// The popup is dismissed as soon as the share starts, not when the result arrives.
-				qzone.share(sp);
-				dismiss();
+				sp.setSiteUrl(shareLink());
+				startShare(QZone.NAME, sp);
 			}
 		});
 
@@ -177,6 +111,57 @@
 		});
 
 		return root;
+	}
+
+	/**
+	 * Own posts get LookForGoodShareTitle; other users' posts get LookForGoodShareTitleOther.
+	 */
+	private String shareTitle() {
+		if (findMsg.isPublishedByMe())
+			return context.getString(R.string.LookForGoodShareTitle);
+		return context.getString(R.string.LookForGoodShareTitleOther);
+	}
+
+	private String shareLink() {
+		return StaticFinalUtils.LAF_SHARE_ADDRESS + findMsg.getOrderNo();
+	}
+
+	private String shareLogoUrl() {
+		return Constants.IMG_HOST + "/images/logos/logo_120.png";
+	}
+
+	/**
+	 * Shares params on the named platform, forwards the outcome to shareDoWork and dismisses the
+	 * popup. ShareSDK must already be initialised.
+	 */
+	private void startShare(String platformName, Platform.ShareParams params) {
+		Platform target = ShareSDK.getPlatform(platformName);
+		// 设置分享事件回调
+		target.setPlatformActionListener(new PlatformActionListener() {
+			// Complete, error and cancel each map to one ShareDoWork method; the platform and
+			// action arguments are dropped.
+			// 分享成功回调
+			@Override
+			public void onComplete(Platform platform, int i,
+					HashMap<String, Object> hashMap) {
+				shareDoWork.shareComplete();
+			}
+
+			// 分享异常回调
+			@Override
+			public void onError(Platform platform, int i, Throwable throwable) {
+				shareDoWork.shareError();
+			}
+
+			// 取消分享回调
+			@Override
+			public void onCancel(Platform platform, int i) {
+				shareDoWork.shareCancel();
+			}
+		});
+		// The popup is dismissed as soon as the share starts, not when the result arrives.
+		target.share(params);
+		dismiss();
 	}
 
 	/**
